The Modbus TCP protocol waits a fixed 3 seconds both when connecting and when waiting for each reply, and nothing in the device settings can change that. Devices behind slow gateways or serial bridges often need longer, and they then fail with connection or read errors even though they work. Fast local devices may want a shorter wait so a dead unit does not stall the poll cycle. Please make the connect wait configurable per device as `connectTimeoutTm`, and the reply wait configurable as `responseTimeoutTm` per device with a per-value override. Without any setting, behaviour stays at 3 seconds.

Right now there are two hard-coded waits of 3000 ms. In connect, the future returned by socket.connect is resolved with get(3000, TimeUnit.MILLISECONDS), and any failure, a timeout included, is turned into E-MC-001. In read, every unit in the readUnitNum loop sends its request and then calls ModbusRequestMessage.readSocket(socket, config, 3000). Both numbers are literals, and the javadocs of both methods repeat them ("longer than 3 seconds", "waits up to 3000 ms"). A site cannot tune either one without a code change.

This is a real limit for this protocol in particular. Modbus TCP often goes through gateways in front of RTU devices, and their reply latency can exceed 3 s under load. The opposite case matters too. read polls units one after another, so with readUnitNum of 5 and one unit offline, that poll spends a full 3 s on the dead unit before the warning comes back. A shorter reply wait keeps the cycle that getCycleTm derives from the value cycle times closer to what the user configured.

I am splitting the setting into two because the waits are different. The connect wait belongs to the device, since connect runs once per device and only has deviceConfig. The reply wait is naturally per device as well, but different values can target different function codes or long register ranges, and a large holding-register read can reasonably need more time than a coil read. So the reply wait is read from the device first, and a value-level setting with the same name overrides it. The names follow the existing connectRetryTm convention of ending in Tm and being in milliseconds.

The defaults must keep today's behaviour exactly. A shared constant, DEFAULT_TIMEOUT_TM = 3000, replaces the two literals. If a setting is missing, zero or negative, it falls back to that constant. I considered a floor like the 10000 in getConnectRetryTm, but a floor would defeat the point of allowing short reply waits for local devices. Treating non-positive values as "unset" is enough to avoid a zero or negative timeout reaching get or readSocket.

The lookup logic goes into two small public methods next to getConnectRetryTm, getConnectTimeoutTm and getResponseTimeoutTm(vConfig), so that subclasses can override them the same way they can override the retry interval. getConnectTimeoutTm uses deviceConfig.getIntConfig with a null check, exactly as getConnectRetryTm does, because connect already dereferences deviceConfig and reload must have run. getResponseTimeoutTm is different. read has never touched deviceConfig, and executeCommand's "test" path goes through read, so I guard the device lookup with a null check and then consult the value with vConfig.getIntConfig("responseTimeoutTm", 0), the same two-argument form already used for length. That way read still needs nothing beyond what it needed before.

In read, I resolve the reply timeout once, before the unit loop, alongside the other configuration reads. It is then passed to readSocket for every unit. Resolving it inside the try block means a malformed setting surfaces through the existing EMC-201 warning path rather than escaping as an unchecked exception. The error texts, codes and the exception mapping stay as they are.

Some examples. With no timeout settings at all, getConnectTimeoutTm returns 3000 and getResponseTimeoutTm returns 3000, so connect and read behave as today. With connectTimeoutTm 8000 on the device, connect waits up to 8 s before closing and throwing E-MC-001. With responseTimeoutTm 5000 on the device and 800 on one value, that value waits 800 ms per unit while the other values wait 5000 ms. With responseTimeoutTm -1 on the device and nothing on the value, the wait is 3000 ms.

There is one interaction I am deliberately not handling. A connect timeout longer than the reconnect interval from getConnectRetryTm could overlap retries. Since connect blocks on the timed get, the retry scheduler probably cannot fire again until connect returns, so I leave the two settings independent and do not clamp one against the other.

The javadocs of connect and read both quote the 3 second figure, and after this they would be wrong. I am rewording them to name the settings and the 3000 ms default. The inline comment about the timed get blocking the caller is still accurate and stays.

For tests, the existing pattern of reload, connect, read and close should keep passing unchanged, since the defaults reproduce the old numbers. New cases should check the resolution rules directly. getConnectTimeoutTm should give 3000 for a missing or zero value and the configured number otherwise. getResponseTimeoutTm should give the value setting over the device setting, the device setting when the value has none, and 3000 when neither is positive. A connect to an unroutable address with connectTimeoutTm set low should fail with E-MC-001 well under 3 s.

@@ -67,6 +67,12 @@
 	protected AsynchronousChannelGroup threadGroup = null;
 
 	/**
+	 * Wait in milliseconds used for connecting and for each reply when no timeout is configured
+	 * or the configured value is zero or negative.
+	 */
+	protected static final int DEFAULT_TIMEOUT_TM = 3000;
+
+	/**
 	 * Names each pool thread with a counter shared by every instance of this class, so the third
 	 * thread created anywhere is named Mod-TcpTH[3].
 	 */
@@ -121,6 +127,33 @@
 	}
 
 	/**
+	 * Returns how long connect waits for the connection in milliseconds, taken from the device
+	 * setting connectTimeoutTm. A missing, zero or negative value gives DEFAULT_TIMEOUT_TM.
+	 */
+	public int getConnectTimeoutTm() {
+		Integer connectTimeoutTm = deviceConfig.getIntConfig("connectTimeoutTm");
+		if (connectTimeoutTm == null || connectTimeoutTm <= 0) { connectTimeoutTm = DEFAULT_TIMEOUT_TM; }
+		return connectTimeoutTm;
+	}
+
+	/**
+	 * Returns how long read waits for each reply in milliseconds. A positive value setting
+	 * responseTimeoutTm wins over the device setting of the same name. When neither is positive
+	 * the wait is DEFAULT_TIMEOUT_TM.
+	 */
+	public int getResponseTimeoutTm(DeviceValueConfig vConfig) {
+		int responseTimeoutTm = 0;
+		if (deviceConfig != null) {
+			Integer deviceTimeoutTm = deviceConfig.getIntConfig("responseTimeoutTm");
+			if (deviceTimeoutTm != null) { responseTimeoutTm = deviceTimeoutTm; }
+		}
+		int valueTimeoutTm = vConfig.getIntConfig("responseTimeoutTm", 0);
+		if (valueTimeoutTm > 0) { responseTimeoutTm = valueTimeoutTm; }
+		if (responseTimeoutTm <= 0) { responseTimeoutTm = DEFAULT_TIMEOUT_TM; }
+		return responseTimeoutTm;
+	}
+
+	/**
 	 * Returns half of the shortest value cycle time, capped at 1000 and floored at 20. For cycle
 	 * times 400 and 3000 it gives min(1000, 200, 1500) = 200. With no values configured it stays
 	 * at 1000.
@@ -143,8 +176,9 @@
 	}
 
 	/**
-	 * Any failure, including a connect that takes longer than 3 seconds, closes the socket and
-	 * channel group and is reported as ProtocolException E-MC-001 with the host and port.
+	 * Any failure, including a connect that takes longer than getConnectTimeoutTm (3000 ms unless
+	 * connectTimeoutTm is set), closes the socket and channel group and is reported as
+	 * ProtocolException E-MC-001 with the host and port.
 	 */
 	@Override
 	public void connect() throws ProtocolException {
@@ -158,7 +192,7 @@
 			socket = AsynchronousSocketChannel.open(threadGroup);
 			// The timed get blocks the caller until the connection completes, so read can use the
 			// socket as soon as connect returns.
-			socket.connect(new InetSocketAddress(hostName, portNo)).get(3000, TimeUnit.MILLISECONDS);
+			socket.connect(new InetSocketAddress(hostName, portNo)).get(getConnectTimeoutTm(), TimeUnit.MILLISECONDS);
 		} catch (Exception ex) {
 			// close also shuts down the thread group, so the next connect creates a fresh one.
 			try { close(); } catch(Exception e) {}
@@ -211,7 +245,8 @@
 
 	/**
 	 * Polls readUnitNum consecutive unit ids starting at unitNo. For each one it sends a single
-	 * read request for length items from startAddr and waits up to 3000 ms for the reply. The
+	 * read request for length items from startAddr and waits up to getResponseTimeoutTm for the
+	 * reply (3000 ms unless responseTimeoutTm is set on the value or the device). The
 	 * decoded arrays are collected and passed to defaultConvertRecord. ProtocolException
 	 * propagates unchanged, ExecutionException becomes fatal EMC-200, and any other exception
 	 * becomes warning EMC-201.
@@ -230,6 +265,7 @@
 			String strStartAddr = vConfig.getStrConfig("startAddr");
 			String functionCode = vConfig.getStrConfig("functionCode");
 			String sendByteOrder = vConfig.getStrConfig("sendByteOrder", "b");	//"b":ビックエンディアン "l":リトルエンディアン
+			int responseTimeoutTm = getResponseTimeoutTm(vConfig);
 
 			//コイル数を取得する
 			var length = vConfig.getIntConfig("length", 0);
@@ -270,7 +306,7 @@
 				ModbusRequestMessage message = new ModbusRequestMessage((byte)(unitNo&0x000000ff), function);
 				message.writeSocket(socket, config);
 				//データの取得
-				message = ModbusRequestMessage.readSocket(socket, config, 3000);
+				message = ModbusRequestMessage.readSocket(socket, config, responseTimeoutTm);
 				//受信処理
 				var func = message.getFunction();
 				Object result = null;
